The "my comments" screen gets confused when list loads and deletes overlap. The delete dialog remembers only the row number of the long-pressed comment. If a refresh or load-more reshapes the list while the dialogs are open or the delete is in flight, a different comment can be deleted on the server, the wrong row can vanish, or the screen can crash. A page can also land on rows it no longer belongs to, and a deleted comment can come back. Loads and deletes should always act on the comment and list the user actually saw.

Today the long-press listener captures `position` and nothing else. The confirm button then reads `comments.get(position).getUserId()` and `comments.get(position).getId()` at confirm time. `deleteComment` calls `comments.remove(position)` when the server answers. So the same integer is used at three moments: the press, the confirm and the reply. The list is allowed to change between any of them. A pull-down refresh clears and refills `comments`, a load-more appends to it, and the callbacks of `loadComments` run whenever the network answers. The blocking progress dialog only stops new touches. It does not stop a reply that is already on its way.

Here is a concrete case with the present lines. The rows are [A, B, C] and the user long-presses C at position 2. While the menu is open, a refresh answers with [N, A, B, C], because a new comment N was posted. The user confirms, `comments.get(2)` is now B, and B's ids go to the server. The wrong comment is deleted for good. If instead the refresh had shrunk the list to one row, `comments.get(2)` would throw. A reply arriving after such a change would make `comments.remove(position)` remove the wrong row or throw.

The fix for the delete path is to hold on to the comment, not to its index. At the long press I take `comments.get(position)` once, after a bounds check, and hand that bean to the confirm listener. `deleteComment` then takes the bean and sends its own user id and comment id. When the server answers, it looks the row up again by comment id and removes whatever index holds it at that moment. Looking up by id instead of by object identity matters: a refresh replaces every bean with a freshly parsed one, so the same comment arrives as a different object with the same id. In the example above, confirming now sends C's ids. On the reply, the lookup finds C at index 3, and that row goes away.

There are two edge cases in that lookup. If the comment is no longer in the list when the user confirms, no request is sent, since there is nothing left on screen to delete. If the row is gone by the time the reply comes, nothing is removed, but the success toast and the empty-state check still run, because the server did delete it. A press outside the rows now returns false instead of opening a menu whose confirm would crash.

The load side has a related weakness. A load-more sends `getOrder()` of the last row as its cursor and appends whatever page comes back. If a pull-down refresh starts after that request went out, the refresh empties and refills `comments`. The load-more page then arrives and is appended after rows it was never measured against. Rows can repeat or be skipped depending on what the refresh brought. The same holds the other way round: a load-more started while a refresh is still out takes its cursor from rows that are about to be thrown away. A pull-down during the first load has the same problem. Whichever reply lands last wins, and the first load's `default` branch appends to what the refresh just filled.

I considered queueing loads or cancelling HTTP calls. `HttpUserHelper` offers no cancel that this screen already uses, and I do not want to depend on one I cannot confirm. A generation counter is simpler and stays entirely inside this class. Every first load and every refresh increments `listGeneration`, and each request remembers the value it started with. When any callback runs, it compares the two. A reply from an older generation is stale: its rows are dropped, but its spinner and pull indicator are still ended, so nothing keeps spinning. A load-more never bumps the counter, so it stays current unless a refresh overtakes it. Two flags go with the counter. `refreshing` is set when a first load or refresh starts and cleared only by the newest one. `loadingMore` is set for the single load-more allowed at a time. `loadMore` refuses to start while either flag is set and just ends the pull-up indicator, in the same way it already does when there are no rows.

Clearing the flags has to happen on every path, or the screen would lock itself out of loading more. So one small helper clears the right flag and returns whether the reply is current, and `dataEmpty`, `exception`, `failure` and `success` all call it. There was also a path that skipped cleanup entirely: when `JSONConvertHelper.parseJson` throws, the catch only printed the stack trace. The pull indicator was never ended. Now the catch also calls `finishRefresh(loadType)`, so a broken reply no longer leaves the header or footer spinning. The flags are already clear by then, because the helper runs before parsing.

`exception` and `failure` keep their shape. The first load dismisses the spinner, and only a current first load swaps in `showErrorView(listView)`. A stale first load leaves the screen to the refresh that overtook it, because showing an error over rows that refresh is about to deliver would be wrong. The server tip toast in `failure` is still shown either way, since it reports a real failure. A stale success skips `dismissErrorView()` and the list update, but still ends its indicator.

There is one more overlap. A refresh or load-more can be sent before a delete and answered after it. With the present lines, deleting B from [A, B, C] leaves [A, C]. A refresh that was already out then answers with [A, B, C], and B is back on screen even though the server has deleted it. To close this, every id the server confirms as deleted goes into a `HashSet`. Each page is copied without those ids before it is added to `comments`, in all three branches of the switch. With the new lines, the same sequence gives [A, C]. The set only grows by the comments the user deletes on this screen, so its size is no concern. A deleted id should never legitimately return from the server.

I deliberately leave `setNeedLoadMore` fed with the size of the server's page, not the filtered copy. Whether more pages exist depends on what the server sent, not on what this screen chose to hide. Likewise, the "没有更多评论" toast still checks the server's item list. The `getItemCount() > 0` guard, the empty-state check after each parsed reply and the order of `adapter.notifyDataSetChanged()` stay as they are.

The new code needs imports for `HashSet` and `List`. The page helper takes a `List` so it accepts whatever collection type `getItemList()` returns. It probably returns a list of `UserCommentItemBean`, since the present code passes it straight to `addAll` on an `ArrayList` of that type. Comment ids are compared with `TextUtils.equals`, which the file already imports, and which tolerates a null id.

The comments that describe the old behaviour have to be corrected. The listener's javadoc says the OK button deletes "the comment at the pressed position". The note inside the confirm listener describes reading by index at confirm time and removing the same index later. The javadoc of `deleteComment` says it removes "the row at position". All three become false and are rewritten. The other comment on the load callbacks about the error view gains the stale case.

Callers are unaffected. `PersonalActivity` only starts the screen with an intent. The test obtains the activity instance, and `loadMore` stays public with the same signature. Its behaviour differs only while another load is out, when it now ends the indicator instead of firing a duplicate request. `deleteComment` is private, so changing its parameters breaks nothing outside.

A test should pin down four things. First, that confirming a delete after the rows have shifted sends the pressed comment's id and removes that comment's row. Second, that a load-more answering after a refresh has started appends nothing. Third, that a page containing an already-deleted id does not bring the row back. Fourth, that an unparseable reply still ends the pull indicator and leaves `loadMore` able to run again.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.adapters.MyCommentListAdapter;
@@ -61,13 +63,39 @@
     private ArrayDialog dialog;
     private TextDialog textDialog;
     /**
+     * Counts the first load and every pull-down refresh. Each load remembers the count it started
+     * with; when it answers after a newer first load or refresh has begun, its rows are dropped,
+     * because they were asked for against a list that is being replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first load or refresh until the newest one answers. No load-more
+     * starts meanwhile, since the last row it would page from may be replaced at any moment.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is out, so the same cursor is not sent twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of comments the server has confirmed as deleted. Pages that arrive later are filtered
+     * against it, so a reply asked for before the delete cannot bring the row back.
+     */
+    private HashSet<String> deletedCommentIds = new HashSet<String>();
+    /**
      * A long press opens a one-item menu, and choosing that item (index 0) opens a confirm dialog
-     * whose OK button deletes the comment at the pressed position. Returning true marks the long
-     * press as handled, so the list does not also report an ordinary item click.
+     * whose OK button deletes the comment that was pressed. The comment itself is held rather than
+     * its row index, because a refresh, a load-more or another delete can move the rows while
+     * the dialogs are open. Returning true marks the long press as handled, so the list does not
+     * also report an ordinary item click; a press outside the rows is not handled.
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (position < 0 || position >= comments.size()) {
+                return false;
+            }
+            final UserCommentItemBean pressedComment = comments.get(position);
 
             dialog = new ArrayDialog(MyCommentActivity.this, R.style.CustomDialog,
                     getResources().getString(R.string.dialog_title_hint),
@@ -93,11 +121,9 @@
                                             public void onClick(View v) {
                                                 textDialog.dismiss();
 
-                                                // position is the row index captured at the long
-                                                // press; the user id and comment id are read from
-                                                // comments at confirm time, and the same index is
-                                                // removed again when the delete request returns.
-                                                deleteComment(position, comments.get(position).getUserId(), comments.get(position).getId());
+                                                // The comment captured at the long press is
+                                                // deleted, wherever its row stands by now.
+                                                deleteComment(pressedComment);
                                             }
                                         }, null);
                                 textDialog.show();
@@ -122,6 +148,16 @@
             if (loadType == 0) {
                 showEmptyProgress(context);
             }
+
+            // A first load or refresh starts a new generation, so any load still out drops its
+            // rows when it answers; a load-more stays in the current generation.
+            if (loadType == 1) {
+                loadingMore = true;
+            } else {
+                listGeneration++;
+                refreshing = true;
+            }
+            final int generation = listGeneration;
 
             // 上拉加载（loadType == 1）时从最后一条的order开始取下一页，其他情况加载第一页
             String userLastOrder = "";
@@ -146,16 +182,21 @@
                             if (loadType == 0) {
                                 dismissEmptyProgress();
                             }
+                            endLoad(loadType, generation);
                             finishRefresh(loadType);
                         }
 
-                        // Only the first load swaps in the error view; a failed refresh or
-                        // load-more keeps the rows already shown.
+                        // Only a current first load swaps in the error view; a failed refresh or
+                        // load-more keeps the rows already shown, and a stale first load leaves
+                        // the screen to the refresh that replaced it.
                         @Override
                         public void exception(String tag) {
+                            boolean current = endLoad(loadType, generation);
                             if (loadType == 0) {
                                 dismissEmptyProgress();
-                                showErrorView(listView);
+                                if (current) {
+                                    showErrorView(listView);
+                                }
                             }
                             finishRefresh(loadType);
                         }
@@ -164,12 +205,15 @@
                         // same way exception does.
                         @Override
                         public void failure(int tag, String tip) {
+                            boolean current = endLoad(loadType, generation);
                             if (!TextUtils.isEmpty(tip)) {
                                 showToast(tip);
                             }
                             if (loadType == 0) {
                                 dismissEmptyProgress();
-                                showErrorView(listView);
+                                if (current) {
+                                    showErrorView(listView);
+                                }
                             }
                             finishRefresh(loadType);
                         }
@@ -179,6 +223,12 @@
                             if (loadType == 0) {
                                 dismissEmptyProgress();
                             }
+                            // A reply from before the latest first load or refresh is dropped
+                            // whole; only its indicator is ended.
+                            if (!endLoad(loadType, generation)) {
+                                finishRefresh(loadType);
+                                return;
+                            }
                             // Any successful reply hides an error view left over from an earlier
                             // failure.
                             dismissErrorView();
@@ -191,6 +241,9 @@
                                 // adapter untouched, though the empty-state check below still
                                 // runs.
                                 if (allUserComment != null && allUserComment.getItemCount() > 0) {
+                                    // Comments already deleted here are left out of the page, so
+                                    // a reply asked for before a delete cannot bring the row back.
+                                    ArrayList<UserCommentItemBean> page = withoutDeleted(allUserComment.getItemList());
                                     switch (loadType) {
                                         case -1:
                                             if (comments != null) {
@@ -199,18 +252,18 @@
                                                 // page.
                                                 comments.removeAll(comments);
                                             }
-                                            comments.addAll(allUserComment.getItemList());
+                                            comments.addAll(page);
                                             break;
                                         case 1:
                                             if (allUserComment.getItemList().isEmpty()) {
                                                 showToast("没有更多评论");
                                             }
-                                            comments.addAll(allUserComment.getItemList());
+                                            comments.addAll(page);
                                             break;
                                         default:
                                             // The first load only appends, because the list starts
                                             // empty in onCreate.
-                                            comments.addAll(allUserComment.getItemList());
+                                            comments.addAll(page);
                                             break;
                                     }
                                     adapter.notifyDataSetChanged();
@@ -229,6 +282,9 @@
 
                             } catch (JSONConvertException e) {
                                 e.printStackTrace();
+                                // An unreadable reply still ends the pull indicator, so it does
+                                // not spin on after the request has finished.
+                                finishRefresh(loadType);
                             }
                         }
                     });
@@ -237,21 +293,24 @@
     }
 
     /**
-     * Shows a blocking progress dialog, asks the server to delete the comment, and removes the row
-     * at position from comments once the server answers.
-     */
-    private void deleteComment(final int position, String userId, String commentId) {
+     * Shows a blocking progress dialog, asks the server to delete the comment, and removes its row
+     * from comments once the server answers. The row is found by the comment's id at that moment,
+     * so rows that moved or were replaced by a refresh meanwhile are handled. A comment that is no
+     * longer in the list when the delete is confirmed is not sent.
+     */
+    private void deleteComment(UserCommentItemBean comment) {
+        final String commentId = comment.getId();
+        if (indexOfComment(commentId) < 0) {
+            return;
+        }
         showNormalProgress(this);
-        HttpUserHelper.getInstance().deleteComment("MyCommentActivity", this, userId, commentId, new HttpUICallback() {
+        HttpUserHelper.getInstance().deleteComment("MyCommentActivity", this, comment.getUserId(), commentId, new HttpUICallback() {
             // An empty reply counts as a successful delete and is handled the same as success
             // below.
             @Override
             public void dataEmpty(int tag) {
                 dismissNormalProgress();
-                comments.remove(position);
-                adapter.notifyDataSetChanged();
-                showToast(getResources().getString(R.string.delete_success));
-                showEmptyState();
+                onCommentDeleted(commentId);
             }
 
             // A failed delete keeps the row and only reports the error.
@@ -272,12 +331,59 @@
             @Override
             public void success(String result, int tag) {
                 dismissNormalProgress();
-                comments.remove(position);
-                adapter.notifyDataSetChanged();
-                showToast(getResources().getString(R.string.delete_success));
-                showEmptyState();
+                onCommentDeleted(commentId);
             }
         });
+    }
+
+    /**
+     * Remembers the id so later pages skip it, removes the row wherever it now stands (unless a
+     * refresh has already dropped it), and reports the delete.
+     */
+    private void onCommentDeleted(String commentId) {
+        deletedCommentIds.add(commentId);
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        showToast(getResources().getString(R.string.delete_success));
+        showEmptyState();
+    }
+
+    // Position of the row holding this comment id, or -1 when no row holds it.
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copy of a page without the comments already deleted on this screen.
+    private ArrayList<UserCommentItemBean> withoutDeleted(List<UserCommentItemBean> page) {
+        ArrayList<UserCommentItemBean> kept = new ArrayList<UserCommentItemBean>();
+        for (UserCommentItemBean item : page) {
+            if (!deletedCommentIds.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Clears the flags of a load that has answered and reports whether it is still current, that
+     * is, whether no first load or refresh has started after it.
+     */
+    private boolean endLoad(int loadType, int generation) {
+        boolean current = generation == listGeneration;
+        if (loadType == 1) {
+            loadingMore = false;
+        } else if (current) {
+            refreshing = false;
+        }
+        return current;
     }
 
     /**
@@ -358,6 +464,12 @@
      * indicator is ended.
      */
     public void loadMore() {
+        // A load-more waits for any first load or refresh still out, since the last row may be
+        // replaced, and never runs twice at once, since both would send the same cursor.
+        if (refreshing || loadingMore) {
+            finishRefresh(1);
+            return;
+        }
         if (comments != null && comments.size() > 0) {
             loadComments(1);
         } else {
